On the payment finish screen, the validity end text is formatted as a date even when the purchase details have not arrived or carry no usable end timestamp. It should be a date only for a valid end and null otherwise, so that buyers never see a misleading expiry.

The validityEnd getter hands details?.validityEnd straight to TransportPluginUtil.timestampToDate, with no check on what it receives. While details is null, that argument is null. Once details is set, the argument is whatever validityEnd holds, including a value that does not stand for a real moment. In both cases the getter relies on the formatter to cope with input that has no date to show. A placeholder such as zero would probably come out as a date near the epoch, which a buyer would read as an expired ticket.

TransportPluginUtil.isValidTimestamp already answers the question that matters here, so I ask it before formatting, as the start text does. The start text falls back to a localized text when its timestamp is not valid, but I do not want to reuse that text for the end, because a statement about when validity begins says nothing about when it finishes. Null is the honest answer: the property is already declared as String?, so its type does not change, and data binding normally renders a null text as empty. The alternative is to make timestampToDate itself reject bad input, but that would affect its other callers, which I would have to check first.

With details still null, the present getter calls timestampToDate(null) and returns whatever that yields; the new getter returns null without calling the formatter. With an end timestamp that isValidTimestamp accepts, both versions return the result of timestampToDate for that same value, so ordinary tickets keep their date. With an end that isValidTimestamp rejects, the present getter still formats it, and the new one returns null.

The class comment only says that the validity texts come from details, so I extend it to state what each text becomes without a valid timestamp. A test should pin down three cases for validityEnd: details not yet assigned, details with an invalid end, and details with a valid end. The layout that binds validityEnd still has to be checked, in case a fixed label beside it looks odd next to an empty value.

@@ -3,7 +3,8 @@
  * data-binding observable for the payment finish screen. PurchaseDetailFetcher assigns details,
  * and the setter notifies binding so that the detail-based getters are read again. Title, price
  * and transaction id come only from the order, the product and the ticket. The validity texts come
- * from details.
+ * from details, and each is a date only when its timestamp is valid. Without a valid timestamp the
+ * start text is a localized text, while the end text is null because no end is known.
  */
 package com.landatia.simple.plugins.transport.ui.payment.finish.entity
 
@@ -64,5 +65,13 @@
 
     @get:Bindable
     val validityEnd: String?
-        get() = TransportPluginUtil.timestampToDate(details?.validityEnd)
+        get() {
+            val timestamp = details?.validityEnd
+            // When the end timestamp is not valid, which includes while details is still null, there
+            // is no end to show, so the value is not formatted as a date.
+            return when (TransportPluginUtil.isValidTimestamp(timestamp)) {
+                true -> TransportPluginUtil.timestampToDate(timestamp)
+                else -> null
+            }
+        }
 }
